The token test only checks that a first token reaches the server. A device can be issued another token later, and if the server kept the old one, pushes would go astray unnoticed. Cover a later token taking the place of an earlier one.

newTokenIsSentToTheServer logs in with start(), passes "token-42" to onNewToken on a fresh GameFcmService, and polls InfoRoutes.deviceToken until that value appears or 10 s have passed. Only one token is ever issued, so the test says nothing about what happens when a token is already registered for USER. An upload that works only the first time would pass it, although the server would then hold a token that is no longer valid.

I want a separate test that issues two tokens in turn, because its failure then points at replacement and not at the upload as a whole. Both tests need the same sequence of handing over a token, polling and asserting, so I move that sequence into a private helper that takes the token. The existing test keeps its value, its 50 ms poll, its 10 s limit and its final assertEquals. Simply calling onNewToken twice and polling once would be shorter, but the upload runs off the test thread, so the two requests could arrive in either order and the test could be flaky.

Waiting for the first token before issuing the second removes that race. The new test uses "token-43" and "token-44" rather than "token-42" again. If the server state outlived a test, which probably does not happen but still has to be checked, a leftover "token-42" would end the first wait before the upload had arrived.

Suppose the server kept the first token it received. Today "token-42" is stored, the read returns "token-42", and the test passes. In the new test "token-43" is stored and accepted, but after "token-44" is issued the read still returns "token-43". The loop runs to its deadline and assertEquals fails, with "token-44" expected and "token-43" found. With correct replacement, both waits end as soon as their token is seen. The header comment counts the tests that log in and describes the token coverage, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives GameFcmService directly, using service instances built by Robolectric, and reads what it
- * posted from the shadow NotificationManager. The first and third tests log in through `start`
+ * posted from the shadow NotificationManager. The channel and token tests log in through `start`
  * first, while the tap test uses only the Application context. The tests cover three things: the
  * channel chosen by category, a content intent on each notification that starts MainActivity, and
- * a new token reaching the server.
+ * a new token reaching the server, where it replaces any earlier one.
  */
 package com.example.gameapp.info
 
@@ -80,11 +80,23 @@
     @Test
     fun newTokenIsSentToTheServer() {
         start()
+        issueTokenAndAwaitIt("token-42")
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOneOnTheServer() {
+        start()
+        issueTokenAndAwaitIt("token-43")
+        // The first token has arrived by now, so the two uploads cannot overtake each other.
+        issueTokenAndAwaitIt("token-44")
+    }
+
+    private fun issueTokenAndAwaitIt(token: String) {
         // The token upload runs off this thread. The loop below polls the server every 50 ms in
         // real time for up to 10 s.
-        Robolectric.buildService(GameFcmService::class.java).create().get().onNewToken("token-42")
+        Robolectric.buildService(GameFcmService::class.java).create().get().onNewToken(token)
         val deadline = System.currentTimeMillis() + 10_000
-        while (InfoRoutes.deviceToken(server, USER) != "token-42" && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("token-42", InfoRoutes.deviceToken(server, USER))
+        while (InfoRoutes.deviceToken(server, USER) != token && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(token, InfoRoutes.deviceToken(server, USER))
     }
 }
